After the device clock is set back, background downloads can stay blocked far longer than the requested interval. The stored download timestamp then lies ahead of the current time, and `DownloadFrequency.check` keeps answering false until the clock has caught up with that timestamp and the whole interval has passed on top. Users see stale screens for as long as that takes. A stored timestamp ahead of the clock, by any amount, should make `check` answer true. Every answer for a timestamp that is not ahead of the clock should stay as it is, and the comments should describe the rule.

`check` reads the stored timestamp, returns true if it equals `DEFAULT_VALUE`, and otherwise compares `currentTimeMillis()` minus that timestamp with the requested interval. That is correct only while the clock moves forward. The default provider returns `System.currentTimeMillis()`, which is wall-clock time: the user can change it, and time synchronisation can correct it in either direction.

If the clock is set back after a download has been recorded, the subtraction gives a negative number. A negative number is never greater than or equal to an ordinary positive interval, so `check` returns false. It keeps doing so until the clock has passed the stored timestamp and a full interval has gone by after it. The delay therefore depends on how far the clock moved rather than on the interval the caller asked for. A device that ran a year ahead when the download was recorded would be blocked for about a year after its clock was corrected.

Take an interval of 30 minutes, which is 1,800,000 ms, a stored timestamp of 90,000,000 and a current time of 3,600,000. The present code computes a gap of -86,400,000 and returns false, and it goes on returning false until the clock reads 91,800,000, which is 24.5 hours later. With the new condition the negative gap is recognised and `check` returns true at once. For a stored timestamp of 1,000,000 and a current time of 2,000,000, the gap is 1,000,000 in both versions and the answer is false in both, because 1,000,000 is less than 1,800,000.

I treat a negative gap as due because such a timestamp no longer tells us how long ago the download happened. The real elapsed time could be one second or several weeks, and nothing in the stored value separates the two. Between one request that may come early and a block that may last for days, the early request is the cheaper mistake. Both `BackgroundDownloadOperation` and `LoggedInBackgroundDownloadOperation` call `DownloadFrequency.record()`, so the next recorded download should replace the bad timestamp with one taken from the corrected clock, and normal spacing then resumes.

I considered comparing the absolute value of the gap with the interval. That would bound the delay, but a clock moved back by 20 minutes under a 30-minute interval would still mean a wait of 50 minutes, which is not what the caller asked for. A monotonic clock would avoid rewinds, but its readings generally mean nothing after a reboot, while this timestamp is kept in preferences. It would also change the meaning of a stored value that existing installations already hold. Clearing the bad timestamp inside `check` would turn a question into a write, and I want `check` to stay free of side effects.

The price of the simple rule is that a tiny correction counts too. If the clock steps back by 200 ms right after a download is recorded, a check made within those 200 ms now returns true where it used to return false. I accept that, because the window is only as long as the correction itself, and a tolerance would add a number that nothing in this code helps me choose. A gap of exactly zero is not negative, so a check in the same millisecond as the recording still goes through the interval comparison.

The order of calls to the provider matters as well. Today the `DEFAULT_VALUE` test short-circuits before `currentTimeMillis()` is called, and I keep that with an early return. The clock is still read only once per check, so the sign test and the interval comparison use the same gap. The header, the description of the object and the `currentTimeMillis()` declaration should also state the rule, since anyone who replaces the provider needs to know that its clock may run backwards.

A test can install its own `PreferenceProvider` with a settable time and a stored value held in memory. It should pin down a timestamp far ahead of the clock, one that is 1 ms ahead, one equal to the clock, and the two sides of the interval boundary at 1,799,999 and 1,800,000 ms. It should also record again after the rewind and confirm that an immediate check with the 30-minute interval returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stored timestamp of the last screen download and answers whether a given interval has
  * passed since then. Every read, write and clock lookup goes through the replaceable prefProvider,
- * and both download operations share this single timestamp.
+ * and both download operations share this single timestamp. The clock can be set back, so a timestamp
+ * that lies ahead of it is not trusted and never holds a download back.
  */
 package com.gardafen.members.sdk.startup.background
 
@@ -13,6 +14,10 @@
 
 /**
  * Used to track when a background download has occurred, in order to not make requests too often.
+ *
+ * The time of a download is kept as wall-clock time, which the user or a time synchronisation can
+ * move backwards. A recorded time in the future therefore counts as outdated, and the next
+ * recorded download replaces it.
  */
 object DownloadFrequency {
     /**
@@ -35,12 +40,28 @@
         override fun currentTimeMillis(): Long = System.currentTimeMillis()
     }
 
+    /**
+     * Answers whether a new download is due. This is the case when
+     * - no download has been recorded,
+     * - the recorded time lies ahead of the current time, because the clock was set back, or
+     * - at least [frequency] has passed since the recorded time.
+     */
     fun check(frequency: Duration): Boolean {
         val lastDownloadTimestamp = prefProvider.getPref(DEFAULT_VALUE)
+        if (lastDownloadTimestamp == DEFAULT_VALUE) {
+            return true
+        }
+
+        val elapsedMillis = prefProvider.currentTimeMillis() - lastDownloadTimestamp
+        // A negative gap means the clock was set back after the download was recorded. Waiting for
+        // the clock to catch up could block downloads for far longer than the interval.
+        if (elapsedMillis < 0) {
+            return true
+        }
+
         // Example: 30 minutes is 1,800,000 ms; with last at 1,000,000 and now at 2,000,000 the gap
         // is 1,000,000 ms, so this returns false until the gap reaches 1,800,000.
-        return lastDownloadTimestamp == DEFAULT_VALUE ||
-            prefProvider.currentTimeMillis() - lastDownloadTimestamp >= frequency.inWholeMilliseconds
+        return elapsedMillis >= frequency.inWholeMilliseconds
     }
 
     @JvmStatic
@@ -65,6 +86,11 @@
     interface PreferenceProvider {
         fun getPref(defaultValue: Long): Long
         fun setPref(value: Long)
+
+        /**
+         * The current time, on the same scale as the stored value. It may move backwards between
+         * two calls; [check] then treats a stored value ahead of it as outdated.
+         */
         fun currentTimeMillis(): Long
     }
 }
